The search field always shows the hint "Type To Search" when it is empty, whatever it is used to filter. Callers that want to say what is searched, or that need another language, cannot change it. Let each filter control have its own hint, which can be read and set before or after the control is created. If the hint is on display when it changes, the new one should appear at once, without disturbing text the user has typed. Null or an empty string should mean no hint. Controls that set nothing must keep today's text.

The hint is a string literal, "Type To Search", and it stands in three places: where the control is first created, where the hint is put back into an empty field, and where the field is cleared before typing. The first two write it into the combo, the third compares filterString against it. Nothing on the class lets a caller influence any of them, so a control over a tree and a control in a dashlet header are bound to the same English words.

The three literals also have to agree with one another. If only the displayed text became configurable and the comparison kept the old literal, a custom hint that found its way into filterString would no longer count as empty, and it would stay in the field as if it were a search. So all three places need to read the same per-instance value. I keep the present wording as a public default next to DEFAULT_TEXT_WIDTH, which is how the class already publishes its other default, and the field starts from it.

I considered adding the hint as another constructor parameter. The constructors already chain through isLayouted, isFilterOnType and textfieldWidth, and a fourth argument would force a caller to spell out all the others just to change a label. The class also has plain setters such as setDisableCloseShellOnEnter for options of this kind, so a setter with a matching getter fits better. It also allows a change after creation, for instance when the filtered content switches, which a constructor argument cannot offer.

Setting the hint before creation is the easy case. There is no combo yet, so setHintText only stores the value and returns, and the creation code picks it up. With "Filter by agent" and no initial filter, the field shows "Type To Search" under the present lines, since nothing else can be passed. Under the new lines it opens with "Filter by agent", in the italic font when that font exists. The modify listener is still added after the text is set, so the first display of the hint is not reported as a typed filter.

Setting it afterwards needs more care, because an empty filter does not always mean that the hint is on display. While the user is in the field the hint is normally hidden, and writing a new one then would put words under the cursor. I therefore refresh the field in two situations only: when the combo shows the previous hint, or when the combo does not have focus. In the remaining case the new value is merely stored, and it appears the next time the hint is shown.

The first situation has to exclude an empty previous hint. Suppose a control has its hint switched off, the user has just clicked into the blank field, and a caller sets "Filter by agent". The previous hint and the combo text are both empty and compare equal, so a bare comparison would wrongly conclude that a hint is on display. With the extra check that the previous hint is not empty, the focused field stays blank.

Real searches must survive. If filterString is "error" and the field has no focus, setting a new hint reaches showHint, which acts only on an empty filter, so "error" stays where it is. If filterString holds exactly the previous hint, I reset it to the empty string first. The clearing code already treats that value as empty, and after the change of hint its comparison would otherwise use the new words and miss the old ones.

That existing rule has a side effect which a configurable hint makes easier to meet. Someone who filters for precisely the hint text has it cleared when the clearing code next runs. Today this affects only "Type To Search"; with a hint of "error" it would affect a search for "error". I do not want to drop the comparison, since it probably guards against the hint being read back from the combo as a filter. I keep it and state the consequence in the setter's comment, so that callers choose a descriptive phrase rather than a likely search term.

Null is stored as an empty string. The value is passed on to the combo's setText and has equals called on it, so a null field would fail in several places, while an empty string simply leaves the field blank. The getter consequently never returns null. A long hint may be cut off at the configured text width; I leave that to the caller, who can already choose the width in the constructor.

The dashlet wrapper and the tree controller construct their controls without any hint, so they keep "Type To Search". A test should pin down that default, a hint set before creation, a replacement while the old hint is on display, an "error" filter left intact by a change of hint, and null giving an empty field. The focused case deserves a check too, although it depends on the test shell really obtaining focus.

@@ -50,6 +50,10 @@
 
 public class FilterControl {
 	public static final int DEFAULT_TEXT_WIDTH = 150;
+	/**
+	 * Hint shown in the empty field unless setHintText provides another one.
+	 */
+	public static final String DEFAULT_HINT_TEXT = "Type To Search";
 	private static final int INSET_FILTER_CONTROL_WIDTH = 80;
 	private static final int INSET_FILTER_CONTROL_HEIGHT = 0x06;
 	/**
@@ -66,6 +70,10 @@
 	private boolean isFilterOnType = true;
 	private int textfieldWidth = DEFAULT_TEXT_WIDTH;
 	private String filterString = "";
+	/**
+	 * Never null; an empty string means that no hint is shown.
+	 */
+	private String hintText = DEFAULT_HINT_TEXT;
 	
 	private Composite filterComposite;
 	private Label label;
@@ -143,6 +151,39 @@
 
 	public void setDisableCloseShellOnEnter( boolean disableCloseShellOnEnter ) {
 		this.disableCloseShellOnEnter = disableCloseShellOnEnter;
+	}
+
+	/**
+	 * Returns the hint of this control, or an empty string if it shows none.
+	 */
+	public String getHintText() {
+		return hintText;
+	}
+
+	/**
+	 * Sets the hint shown while the filter is empty and the field is not in use. Null or an empty
+	 * string shows no hint. May be called before or after createControl. A filter that equals the
+	 * hint is treated as empty when the field gains focus, so the hint should not be a likely
+	 * search term.
+	 */
+	public void setHintText( String hintText ) {
+		String previousHintText = this.hintText;
+		this.hintText = hintText != null ? hintText : "";
+		if( filterCombo == null || filterCombo.isDisposed() ) {
+			return;
+		}
+		// A focused field without a visible hint is left alone, because the user may be about to
+		// type. The new hint then appears the next time the hint is shown.
+		boolean isHintOnDisplay = !previousHintText.isEmpty()
+				&& previousHintText.equals( filterCombo.getText() );
+		if( isHintOnDisplay || !getControl().isFocusControl() ) {
+			// The previous hint counts as an empty filter, as it does in hideHint.
+			if( previousHintText.equals( filterString ) ) {
+				filterString = "";
+			}
+			// Does nothing unless filterString is empty, so a real filter stays in the field.
+			showHint();
+		}
 	}
 
 	public static FilterStringsAccessInterface getFilterStringsAccess() {
@@ -218,7 +259,7 @@
 			if (italicFont != null) {
 				filterCombo.setFont( italicFont );
 			}
-			internalSetText( "Type To Search" );
+			internalSetText( hintText );
 		}
 		addModifyListener( filterTextModifyListener );
 		// While the combo has focus the hint is removed, and when focus leaves an empty field the
@@ -255,7 +296,7 @@
 			if (italicFont != null) {
 				filterCombo.setFont( italicFont );
 			}
-			internalSetText( "Type To Search" );
+			internalSetText( hintText );
 			addModifyListener( filterTextModifyListener );
 		}
 	}
@@ -266,7 +307,7 @@
 		}
 		// Also treats filterString equal to the hint text as empty, then clears the field with the
 		// listener detached so no filter run is started.
-		if( "Type To Search".equals( filterString ) || "".equals( filterString ) ) {
+		if( hintText.equals( filterString ) || "".equals( filterString ) ) {
 			filterCombo.setFont( normalFont );
 			filterString = "";
 			removeModifyListener( filterTextModifyListener );
